The binding code for a living-plan card is harder to follow than it should be. The same list lookup is repeated for almost every field, the rule for hiding an optional view is written out separately for the play icon and the coach image, and the coach image condition is one long expression that repeats itself in the load call. The tap handler also goes through needless local variables. Please simplify this so each rule is stated once and is easy to change safely. Cards must look the same, and a tap must open the same plan as today.

The bind step fills one card from one list element, but the code never says so directly. Each field goes back to items.get(position): the title, the two numbers in the duration text, the start and end times, the status image, the video cover and the say-hi video. The coach image adds up to three more lookups. For a card that has a coach image, that makes eleven identical lookups in a single bind. The cost is trivial. The trouble is that a reader has to check that every one of them uses the same index.

The optional pieces have a similar problem. The play icon and the coach image each carry a full if/else whose branches mostly differ in GONE versus VISIBLE. In both cases the condition asks whether data is empty, so the hidden case comes first and the visible case has to be read as its negation. It is one rule, show the view when there is something to show, spelled out twice.

The coach image is the densest part. Its condition joins a list check and a check on the first entry with an or, and the else branch then repeats the whole getCard_coach_imgs().get(0) chain to load the picture. Whoever changes which image is chosen has to change it in both places. If only one were changed, the code would test one entry and load another.

I start by reading the item into a local once, at the point where the text fields begin, and using it for everything up to the coach image. Binding runs straight through with no step in between that alters the list, so one read gives the same element as the repeated ones. The strings do not change: a plan with a duration of 28 and 12 training days gives 历时 28 天 · 训练日 12 天 before and after, since only the expression supplying the numbers is different.

For the coach image I want one small method that answers a single question: which image should this card show, if any? It returns the first entry, or null when the list is empty or that entry is empty. The bind code then keeps the result in one variable, which decides visibility and is also what gets loaded. The list check has to stay ahead of get(0), because an empty list would otherwise throw, and I keep the comment that says so next to the code it protects. Since null becomes a real answer here, I mark the method with the androidx Nullable annotation, from the same package as NonNull, which is already imported.

Take a list holding only "a.png". Today both emptiness checks are false, the view becomes VISIBLE and "a.png" is loaded with 2131034748 as the last argument. Afterwards the method returns "a.png", the view becomes VISIBLE and the same call is made with the same value. With a list holding only "", today the second check hides the view and nothing is loaded; afterwards the method returns null, the view is GONE and the load is skipped. An empty list ends the same way, through the first check.

The visibility switch becomes a tiny static helper taking a view and a boolean. It has to set a value in both cases, because a recycled holder may still have the state of the card it showed before. For the play icon, a say-hi video of "" gives GONE and a non-empty value gives VISIBLE, exactly as now. I considered leaving two inline ternaries, but that would still state the choice between VISIBLE and GONE twice.

The tap handler needs more care. It would be tempting to hand it the new local, but today it calls items.get(position) when the tap happens, and the comment above it says so. The list can probably be altered by whoever owns it after a card is bound, and capturing the item would then open the plan from bind time instead. So that lookup stays where it is, and I note beside the local that the listener is the exception.

What can go from the handler is the ceremony. One local merely names the Companion, and the other copies LivingPlanAdapter.this.context into a variable that shadows the field of the same name. Inside the anonymous class, plain context already resolves to the adapter's field, so calling start on the Companion directly passes the same two arguments.

A test should pin the outcomes, not the structure. It should bind items with a missing and a present say-hi video, and with an empty coach list, an empty first entry and a real first entry, checking visibility and whether a load is requested. Rebinding one holder from a full item to a bare one and back would cover recycling. One last case should replace the element at a bound position without rebinding, then tap, and expect the id of the new element. One thing still to be checked is that isEmptyString treats null as empty, which it presumably does; a null first entry then hides the view both before and after.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtil;
@@ -66,38 +67,33 @@
         } else {
             layoutParams.topMargin = (int) context.getResources().getDimension(2131099798);
         }
-        holder.titleText.setText(items.get(position).getTitle());
+        // Every view below is filled from this one item. The click listener is the exception: it
+        // goes back to the list when the card is tapped.
+        LivingPlanBean.ItemsBean item = items.get(position);
+        holder.titleText.setText(item.getTitle());
         // Reads "lasts N days · training days M"; for example, a duration of 28 and 12 training
         // days give "历时 28 天 · 训练日 12 天".
-        holder.durationText.setText("历时 " + items.get(position).getDuration_days() + " 天 · 训练日 " + items.get(position).getTraining_days() + " 天");
+        holder.durationText.setText("历时 " + item.getDuration_days() + " 天 · 训练日 " + item.getTraining_days() + " 天");
         // The prefix means "training time:", and the range text comes from
         // DateUtils.formatTimeRange applied to the start and end times.
-        holder.trainingTimeText.setText("训练时间：" + DateUtils.formatTimeRange(items.get(position).getStart_time(), items.get(position).getEnd_time()));
-        AppUtil.loadImage(context, holder.statusImage, items.get(position).getStatus_img(), 2131034748);
-        AppUtil.loadImage(context, holder.videoCover, items.get(position).getSay_hi_video_cover(), 2131165956);
+        holder.trainingTimeText.setText("训练时间：" + DateUtils.formatTimeRange(item.getStart_time(), item.getEnd_time()));
+        AppUtil.loadImage(context, holder.statusImage, item.getStatus_img(), 2131034748);
+        AppUtil.loadImage(context, holder.videoCover, item.getSay_hi_video_cover(), 2131165956);
         // The cover image is loaded either way, but the play icon appears only when the say_hi
         // video value is a non-empty string.
-        if (EmptyUtils.isEmptyString(items.get(position).getSay_hi_video())) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
-        // The emptiness check runs first, so get(0) is never reached on an empty list. Only the
-        // first coach image is used, and an empty list or an empty first entry hides the view.
-        if (EmptyUtils.isEmptyList(items.get(position).getCard_coach_imgs()) || EmptyUtils.isEmptyString(items.get(position).getCard_coach_imgs().get(0))) {
-            holder.coachImage.setVisibility(View.GONE);
-        } else {
-            holder.coachImage.setVisibility(View.VISIBLE);
-            AppUtil.loadImage(context, holder.coachImage, items.get(position).getCard_coach_imgs().get(0), 2131034748);
+        setVisible(holder.playIcon, !EmptyUtils.isEmptyString(item.getSay_hi_video()));
+        // Only the first coach image is used, and the view is hidden when there is none.
+        String coachImageUrl = firstCoachImage(item);
+        setVisible(holder.coachImage, coachImageUrl != null);
+        if (coachImageUrl != null) {
+            AppUtil.loadImage(context, holder.coachImage, coachImageUrl, 2131034748);
         }
         // The listener keeps the position from bind time and reads the item at click time to get
         // the id passed to TrainingPlanDetailActivity.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainingPlanDetailActivity.Companion companion = TrainingPlanDetailActivity.Companion;
-                Context context = LivingPlanAdapter.this.context;
-                companion.start(context, items.get(position).getId());
+                TrainingPlanDetailActivity.Companion.start(context, items.get(position).getId());
             }
         });
     }
@@ -105,6 +101,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item's first coach image, or null when the list or its first entry is empty.
+     */
+    @Nullable
+    private static String firstCoachImage(LivingPlanBean.ItemsBean item) {
+        List<String> coachImages = item.getCard_coach_imgs();
+        // The list check comes first, so get(0) is never reached on an empty list.
+        if (EmptyUtils.isEmptyList(coachImages)) {
+            return null;
+        }
+        String firstImage = coachImages.get(0);
+        return EmptyUtils.isEmptyString(firstImage) ? null : firstImage;
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled view keeps its previous state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
